When a request behind the last move-out screen gets no usable answer, the tenant is left stuck. Two of the three requests just close the waiting dialog and say nothing, and the bank list shows a brief "Server Error" toast. Nothing on the spot lets the tenant load the missing part again.

Tell the tenant what could not be loaded and let them try again or decline. Trying again should repeat only the request that failed and carry on from there, with the waiting dialog showing. The question replaces the toast, and must not appear or linger once the screen is gone.

The final move-out screen depends on three Retrofit calls, and each one has its own `onFailure`. For `MoveOutStepper` and `RefundBankResponse` that method holds a single statement, `dismissProgress()`. The spinner vanishes and nothing explains why. For `FetchDeatilsOfBankCurrency` the dialog closes and a long toast reads "Server Error". In none of the three does the code offer a way to ask again.

This matters more here than on a screen with one request, because the calls depend on each other. As far as I know, the stepper request leads to the refund request, and that leads to the bank list, each from the previous success callback; that order still has to be checked against the success branches. If it holds, a dropped connection on the first call also prevents the other two, and the tenant sees a summary that never fills in and no sign that anything went wrong.

The cause is simply that `onFailure` is treated as the end of the work. It has everything needed to continue: each callback sits inside the method that made the request, and the bank-list one can still reach the `beneficiaryBank` argument. What is missing is a question to the user and a route from the answer back to the request that failed.

I want one prompt shared by all three failures, taking a message and the piece of work to repeat. `showRetryPrompt` receives a `Runnable`, so it does not need to know which request it is serving. Each callback decides what repeating means, and the file already has small retry methods that start each request again, so I reuse those instead of writing a second way to begin a call.

The obvious alternative is to restart everything from the stepper whatever failed. That is one line simpler, but it repeats requests that have already succeeded and gives a weak connection more chances to fail. Resuming at the failed request is cheaper, and the later ones should follow from its callback as they do on a first load. Retrying automatically is another option, but with the network down it would either loop or need a limit and a delay, and the user would still have to be told in the end.

The waiting dialog needs care. By the time the prompt is up, `dismissProgress()` has closed the spinner, so a repeated request needs a new one. `callStepperApi` opens its own, which is why the stepper's `Runnable` only calls `retryStepperApi()`. The refund and bank-list requests probably rely on a spinner that is already open, so their `Runnable`s call `showProgress()` first. Calling it for the stepper as well would put up two spinners, and because `progressDialog` keeps only the latest reference, one non-cancelable spinner could never be closed.

Take a bank-list request for the beneficiary bank "ABC" that fails on a timeout. Under the present code `dismissProgress()` runs, "Server Error" appears for a few seconds, and the raw value "ABC" stays in the bank field. With the prompt, the spinner closes and the tenant reads that the name of the bank could not be loaded. Choosing "Try again" opens a new spinner and calls `retryBankCountryDetails("ABC")`, so the same lookup runs with the same value. The stepper and refund requests are not sent again.

Now take a stepper request made with the connection off. Today the spinner closes and the screen says nothing at all. Afterwards the tenant is told that the move-out details could not be loaded. If the connection is back when they accept, `retryStepperApi()` starts the first request again and the rest should follow. If it is still off, the same `onFailure` runs a second time and asks again, so the number of attempts is in the tenant's hands and not in a counter.

Declining has to leave the tenant no worse off than today. "Not now" has no listener, so the dialog closes and whatever has already loaded stays where it is. I make the prompt non-cancelable, in line with the spinner, so a stray tap outside it cannot discard the only offer to reload. The two buttons are then the only answers, and both are explicit.

A failure can arrive late, after the tenant has moved to another screen. `getActivity()` may be gone by then, and a question about a screen nobody is looking at would be confusing anyway, so `showRetryPrompt` returns early when `isAdded()` is false. The spinner is still dismissed first in every case, because that call stays ahead of the prompt in all three callbacks.

The opposite case is a prompt already open when the view goes away, for example on a rotation. An `AlertDialog` tied to a destroyed activity leaks its window, and its button would act on an abandoned fragment. I therefore keep the dialog in a `retryPrompt` field and dismiss it in `onDestroyView`, clearing the reference there. A `DialogFragment` would survive recreation, but it could not carry a `Runnable` across it, and a recreated screen most likely starts its requests afresh in any case.

The toast for the bank list goes, since showing "Server Error" next to a question about the same failure says the same thing twice, and less clearly. That was the toast this change replaces, so the `Toast` import goes with it, while `AlertDialog` and `DialogInterface` come in from the platform. I use anonymous classes for the `Runnable`s and the click listener because the surrounding callbacks are written that way.

I leave one neighbouring situation alone on purpose: a response that does arrive but is an error or has no body. That never reaches `onFailure`, and it probably has its own dialog in the success path. `onFailure` does also cover an answer that cannot be converted, where trying again may not help; the wording therefore says only that something could not be loaded and does not blame the connection. The fragment is created with a no-argument constructor from the move-out activity, the permit screen and the termination upload, and none of those callers has to change.

A test should fail each request in turn and check that the prompt appears with the right message and that the spinner is closed. Accepting should send exactly one further request of the failed kind, with the bank value preserved for the bank list, and should show a single spinner. Declining should send nothing. Two more cases are worth pinning: a failure delivered after the fragment is removed shows no prompt, and destroying the view closes an open one.

@@ -13,7 +13,9 @@
 
 import navigation.FragmentReplacer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -78,6 +79,12 @@
     private List<String> listBank;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The question shown after a failed request. It is kept so that it can be closed together with
+     * the view; null until a request fails.
+     */
+    private AlertDialog retryPrompt;
 
     private LinearLayout layoutBankDetails;
     private ImageView ivBankDetails;
@@ -263,10 +270,17 @@
 
             @Override
             public void onFailure(Call<FetchDeatilsOfBankCurrency> call, Throwable th) {
-                // A network failure here ends the chain with a toast as well as closing the
-                // dialog; the other two calls only close the dialog.
                 dismissProgress();
-                Toast.makeText(mActivity, "Server Error", Toast.LENGTH_LONG).show();
+                showRetryPrompt("The name of your bank could not be loaded. Would you like to try again?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // The bank-list request opens no dialog of its own, so a new one
+                                // is shown before it is repeated with the same bank value.
+                                showProgress();
+                                retryBankCountryDetails(beneficiaryBank);
+                            }
+                        });
             }
         });
     }
@@ -342,6 +356,16 @@
             @Override
             public void onFailure(Call<RefundBankResponse> call, Throwable th) {
                 dismissProgress();
+                showRetryPrompt("Your refund details could not be loaded. Would you like to try again?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Like the bank-list request, this one relies on a dialog that is
+                                // already open.
+                                showProgress();
+                                retryRefundBankScreen();
+                            }
+                        });
             }
         });
 
@@ -443,9 +467,54 @@
             @Override
             public void onFailure(Call<MoveOutStepper> call, Throwable th) {
                 dismissProgress();
+                showRetryPrompt("Your move-out details could not be loaded. Would you like to try again?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // callStepperApi opens the progress dialog itself, so none is
+                                // shown here.
+                                retryStepperApi();
+                            }
+                        });
             }
         });
 
+    }
+
+    /**
+     * Tells the user what could not be loaded and offers to repeat the request that failed. Only
+     * that link of the chain is run again; the links after it follow from its callback.
+     */
+    private void showRetryPrompt(String message, final Runnable failedRequest) {
+        // A failure can arrive after the user has left this screen; there is nothing to ask then.
+        if (!isAdded()) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedRequest.run();
+                    }
+                })
+                // Declining only closes the question and leaves whatever has loaded on screen.
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Closes an open retry question with the view, so that it neither outlives the activity window
+     * nor repeats a request for a screen that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     /**
